The helpers that put a separator between values only handle exactly two Ints: formatTwoValues, formatIntPair and formatTwoValuesBuilder. Anyone with three values, or with a collection of unknown size, has to write the separator loop by hand. We want a collection of any size and element type to be formatted with a prefix, separator and suffix, as text, as a builder, or onto a builder the caller already holds. Callers should be able to cap how many values appear, with the number left out stated, and a negative cap should be rejected. The two-value helpers must return what they return today.

The separator logic exists today only in a form fixed at two values. formatTwoValues, formatIntPair and formatTwoValuesBuilder each spell out the same chain: prefix, first, separator, second, suffix. Both value parameters are Int, so a pair of Longs or Strings does not fit either, and nothing in these three signatures can express a third value.

A caller can work around this, but only awkwardly. formatTwoValuesBuilder(1, 2, "[", ", ", ", ") gives a builder holding "[1, 2, ", and the caller then appends 3 and "]" to reach "[1, 2, 3]". That misuses the suffix as a second separator, and it works only when the number of values is known while writing the code. wrapObject does accept a list, but wrapObject("[", listOf(1, 2, 3), "]") gives "[[1, 2, 3]]", because the list brings its own brackets and its own separator.

I want one function that owns the rule "separator between values, none before the first, none after the last". appendValues takes a builder, a Collection<*>, the separator and a limit, and returns the same builder. Three thin functions sit on top of it, matching the forms the file already has: formatValues returns a String, formatValuesBuilder returns the builder for further appending, and finishWithValues appends to a builder the caller passes in. With these, formatValues(listOf(1, 2, 3), "[", ", ", "]") gives "[1, 2, 3]" directly.

The obvious alternative is joinTo from the standard library, which already takes a separator, a prefix, a postfix and a limit. Two things speak against it here. Its separator is not nullable, while the separator in these helpers is String? and a null becomes the text "null", so every call would need a conversion. Its truncation marker is also a fixed text handed in beforehand, so each caller that wants the number of omitted values would have to compute it first. A short loop keeps both rules in one place. I take a Collection and not an Iterable because the count of omitted values needs size.

The limit matters because a collection, unlike a pair, has no natural bound, and a long one can make the resulting text unreadable. It defaults to Int.MAX_VALUE, so a caller who does not care gets every value. When values are left out, the text ends with the separator and then the count: formatValues(listOf(1, 2, 3, 4, 5), "[", ", ", "]", 2) gives "[1, 2, ... 3 more]". The check runs only when another value is actually waiting, so a limit equal to the size adds no marker. With a limit of 5, the same list gives "[1, 2, 3, 4, 5]".

The small limits need deciding as well. A limit of 0 on a non-empty collection writes no value and no separator, only the count, so three values with brackets give "[... 3 more]". A negative limit has no sensible meaning, and in this loop it would never equal the number of written values, so it would silently print everything. I reject it with require, which throws IllegalArgumentException. The check comes before the first append, so appendValues leaves the builder it was given untouched when it refuses.

An empty collection gives the prefix followed directly by the suffix, for example "[]", and finishWithValues then adds just the suffix to what the builder already holds. A null element is appended as "null", which is what the header comment already promises for null arguments. Since elements are typed Any?, each goes through the general append and shows its own string form; an Int therefore reads exactly as it does through the Int overload.

The two-value helpers should use the same rule and not keep three copies of it. formatTwoValuesBuilder passes listOf(first, second) to formatValuesBuilder, formatTwoValues takes the text of that builder, and formatIntPair calls appendValues itself because its suffix is a Char. Their signatures stay as they are. formatTwoValues(3, 4, "(", ", ", ")") gives "(3, 4)" before and after, and a null separator still gives "(3null4)". The price is a two-element list and boxed Ints per call. I accept that for string formatting, although a caller in a very hot path would be worth checking.

The header comment needs care, because it says that only the finishWith functions append to a builder passed in, and that the returned text includes the earlier contents. appendValues also changes the caller's builder, but it returns the builder and not its text. I reword that passage to cover both, say where the separator is handled, and extend the remark about nulls to collection elements.

Tests should pin down the boundaries: zero, one and three values; a null element and a null separator; and a limit of 0, below the size, equal to the size and negative. For finishWithValues, a builder holding "x=" with the values 1 and 2, separator "," and suffix ";" should return "x=1,2;" and hold the same text afterwards. For the negative limit, the test should also check that the builder still holds only "x=". Finally, the three two-value helpers deserve exact-text assertions, including a null separator, since their bodies change while their results must not.

@@ -2,9 +2,11 @@
  * Builds strings by appending values to StringBuilders, and adds a few arithmetic helpers, a
  * window background setter and a logging pass-through. Most functions start a fresh builder seeded
  * with a prefix and return either its text or the builder itself, so callers can keep appending.
- * The finishWith functions instead append to a builder the caller passes in. That builder is
- * changed in place, and the returned text includes everything it already held. No state is shared
- * between functions. A null String? or Any? argument is appended as the text "null".
+ * The finishWith functions and appendValues instead append to a builder the caller passes in. That
+ * builder is changed in place, and the returned text or builder includes everything it already
+ * held. Wherever a separator goes between values, appendValues puts it there. No state is shared
+ * between functions. A null String? or Any? argument is appended as the text "null", and so is a
+ * null element of a collection.
  */
 package helpers
 
@@ -18,6 +20,29 @@
  */
 fun builderOf(first: String, second: String?, third: String?): StringBuilder =
     StringBuilder(first).append(second).append(third)
+/**
+ * Appends the values to builder with separator between them, and returns that same builder. An empty
+ * collection appends nothing.
+ *
+ * At most limit values are written. If any are left out, their number follows as one more item:
+ * 1 to 5 with separator ", " and limit 2 give "1, 2, ... 3 more". A negative limit throws
+ * IllegalArgumentException before builder is changed.
+ */
+fun appendValues(builder: StringBuilder, values: Collection<*>, separator: String?, limit: Int = Int.MAX_VALUE): StringBuilder {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    var written = 0
+    for (value in values) {
+        if (written > 0) {
+            builder.append(separator)
+        }
+        if (written == limit) {
+            return builder.append("... ").append(values.size - written).append(" more")
+        }
+        builder.append(value)
+        written++
+    }
+    return builder
+}
 /**
  * The lambda's result is discarded, and the sum wraps on overflow: Int.MAX_VALUE plus 1 passes
  * Int.MIN_VALUE.
@@ -62,7 +87,14 @@
 /**
  * Example: first 3, second 4, prefix "(", separator ", " and suffix ")" give "(3, 4)".
  */
-fun formatTwoValues(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): String = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+fun formatTwoValues(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): String = formatTwoValuesBuilder(first, second, prefix, separator, suffix).toString()
+/**
+ * Like formatTwoValues, but for any number of values of any type: 1, 2 and 3 with prefix "[",
+ * separator ", " and suffix "]" give "[1, 2, 3]", and an empty collection gives "[]". See
+ * appendValues for limit.
+ */
+fun formatValues(values: Collection<*>, prefix: String, separator: String?, suffix: String?, limit: Int = Int.MAX_VALUE): String =
+    formatValuesBuilder(values, prefix, separator, suffix, limit).toString()
 fun appendInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
 fun wrapInt(value: Int, prefix: String, suffix: String?): String = StringBuilder(prefix).append(value).append(suffix).toString()
 fun appendLong(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
@@ -71,7 +103,7 @@
  * Unlike formatTwoValues, the suffix is a single Char and comes before the separator among the
  * parameters.
  */
-fun formatIntPair(prefix: String, first: Int, second: Int, suffix: Char, separator: String?): String = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+fun formatIntPair(prefix: String, first: Int, second: Int, suffix: Char, separator: String?): String = appendValues(StringBuilder(prefix), listOf(first, second), separator).append(suffix).toString()
 fun appendUri(prefix: String, uri: Uri?): String = StringBuilder(prefix).append(uri).toString()
 fun wrapObject(prefix: String, value: Any?, suffix: String?): String = StringBuilder(prefix).append(value).append(suffix).toString()
 fun concat(first: String, second: String?, third: String?): String = StringBuilder(first).append(second).append(third).toString()
@@ -84,10 +116,21 @@
 fun finishWithLong(builder: StringBuilder, value: Long, suffix: String?): String = builder.append(value).append(suffix).toString()
 fun finishWithStrings(builder: StringBuilder, first: String?, second: String?): String = builder.append(first).append(second).toString()
 /**
+ * With a builder holding "x=", the values 1 and 2, separator "," and suffix ";", this returns
+ * "x=1,2;" and leaves the same text in the builder. See appendValues for limit.
+ */
+fun finishWithValues(builder: StringBuilder, values: Collection<*>, separator: String?, suffix: String?, limit: Int = Int.MAX_VALUE): String =
+    appendValues(builder, values, separator, limit).append(suffix).toString()
+/**
  * The boolean is appended before suffix, unlike the parameter order.
  */
 fun finishWithBoolean(builder: StringBuilder, suffix: String?, flag: Boolean): String = builder.append(flag).append(suffix).toString()
-fun formatTwoValuesBuilder(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): StringBuilder = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+fun formatTwoValuesBuilder(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): StringBuilder = formatValuesBuilder(listOf(first, second), prefix, separator, suffix)
+/**
+ * Same text as formatValues, but returns the builder so that more parts can be appended.
+ */
+fun formatValuesBuilder(values: Collection<*>, prefix: String, separator: String?, suffix: String?, limit: Int = Int.MAX_VALUE): StringBuilder =
+    appendValues(StringBuilder(prefix), values, separator, limit).append(suffix)
 fun wrapIntBuilder(value: Int, prefix: String, suffix: String?): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 fun newBuilderWith(ph: CharSequence, wtab: String?, hfontSize: CharSequence, hfontFamily: String?, padding: CharSequence?): StringBuilder = StringBuilder().append(padding)
 fun newBuilderWithFunction(a: CharSequence, b: String?, c: Function1<*, *>, d: String?, e: CharSequence?): StringBuilder = StringBuilder().append(e)
